The divert bar can keep advertising an invite that no longer applies. If one server reply puts the bar on screen and a later reply carries no data or no invite config, the bar stays visible with the old title, button text and destination. When a later config is judged not worth showing, the bar does hide, but the earlier destination is still remembered. Any reply that gives nothing to show should leave the bar hidden with no destination kept, so readers are never sent to a stale invite. Replies that do qualify must behave as they do today.

The bar holds state between replies: two texts, a visibility and mRouterUrl, the destination the go button uses. The run method is where a parsed reply is turned into that state, but it only does the full job for a config that passes isNeedToShow. A null FromData skips the whole block, and a FromData whose mInviteActivityConfig is null hits a bare return. Both leave the bar exactly as the previous reply left it, which the present comment even states as the rule.

That rule is harmless only if the bar starts hidden and is filled once. The reader menu finds one BDReaderDivertMenu view and calls setFrom on it, so the same view can probably see more than one reply during its life. In that case "nothing to show" has to be an answer in its own right, and the answer is that the bar goes away. The third case, a config that isNeedToShow rejects, is half handled: it sets the view to GONE but never touches mRouterUrl, so the earlier destination outlives the bar it belonged to.

Take a first reply with title "Join" and route "route-a" that passes the check. The bar is VISIBLE and mRouterUrl is "route-a". If the next reply yields a null FromData, or one with a null config, the present lines change nothing: the bar still says "Join" and still leads to "route-a". If the next reply instead carries a config with route "route-b" that fails the check, the bar becomes GONE while mRouterUrl remains "route-a". With the new lines all three follow-ups end the same way, with the bar GONE and mRouterUrl null.

I resolve the config up front, taking it as null when FromData is null, and enter the block only when there is one. The accepted path still ends in its own return, so whatever falls past it is by definition a reply with nothing to show, and one call there covers every such case. The alternative the code suggests is to hide the bar beside the bare return and again in an else for the null FromData. That would spread the same two statements over three exits, and a forgotten exit is precisely how this gap comes about. Putting them in a small private method, clearInvite, keeps the visibility and the destination together.

I did consider leaving the bar alone for a null FromData, on the grounds that it may mean a failed parse and not a deliberate absence. But the bar would then show something this reply does not confirm, and losing an invite until the next good reply costs less than sending a reader to the wrong one. Setting mRouterUrl to null should also be safe for the click handler: the existing comment says the go button acts only after a config has been accepted, so it presumably copes with the field being unset already. That handler is worth a quick check all the same.

Some things I deliberately keep. The title and button text are still written before the visibility check, so a rejected config still updates them on a hidden bar; without a destination they do no harm. An accepted config still stores its route, makes the bar VISIBLE and logs the same event in the same order. The comments do need to follow: the one describing untouched state becomes false, and the one about mRouterUrl has to say that the field is also cleared.

A test should show the bar with an accepted config, then run in turn a null FromData, a FromData with a null config and a rejected config, checking each time that the visibility is GONE and mRouterUrl is null. It should also run an accepted config after one of those and expect the bar back with the new route, and run a null FromData on a bar that has never been shown, which should simply stay hidden.

@@ -2,7 +2,8 @@
  * Runs on the UI thread one second after BDReaderDivertMenu$2 has parsed the server reply into a
  * FromData. It copies the invite config's title and button text into the bar. It then asks the
  * menu's isNeedToShow whether the bar should appear. When the bar is shown, this also stores the
- * route URL that the go button later opens, and logs a show event.
+ * route URL that the go button later opens, and logs a show event. A reply with nothing to show
+ * hides the bar and clears that URL, so an invite from an earlier reply does not stay behind.
  */
 package com.baidu.wenku.bdreader.menu;
 
@@ -31,19 +32,18 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
             ReaderDivertModel.FromData fromData = this.val$fromData;
-            // A null FromData, or one without an invite config, leaves the bar exactly as it was.
-            if (fromData != null) {
-                ReaderDivertModel.InviteActivityConfig inviteActivityConfig = fromData.mInviteActivityConfig;
-                if (inviteActivityConfig == null) {
-                    return;
-                }
+            // A null FromData, or one without an invite config, has nothing to show and ends up at
+            // clearInvite below, like a config that fails isNeedToShow.
+            ReaderDivertModel.InviteActivityConfig inviteActivityConfig = fromData != null ? fromData.mInviteActivityConfig : null;
+            if (inviteActivityConfig != null) {
                 // The texts are set before the visibility check, so they are updated even when the
                 // bar ends up hidden.
                 this.this$1.this$0.mDivertContent.setText(inviteActivityConfig.mTitle);
                 this.this$1.this$0.mDivertGoBtn.setText(inviteActivityConfig.mInviteText);
                 if (this.this$1.this$0.isNeedToShow(inviteActivityConfig)) {
-                    // mRouterUrl is only assigned on this branch, so onClick's go button acts only
-                    // after a config has passed isNeedToShow.
+                    // mRouterUrl only gets a route on this branch and loses it again in
+                    // clearInvite, so onClick's go button acts only while the latest config has
+                    // passed isNeedToShow.
                     this.this$1.this$0.mRouterUrl = inviteActivityConfig.mRouteUrl;
                     this.this$1.this$0.setVisibility(View.VISIBLE);
                     // The logged fields are the cached "is_vip" flag (default false), the login
@@ -52,10 +52,18 @@
                     CtjManager.getInstance().addAct("50342", "isVip", Boolean.valueOf(SharedPreferenceCache.getInstance(ServiceLocator.getInstance().getAppService().getAppContext()).getBoolean("is_vip", false)), "isLogin", Boolean.valueOf(ServiceLocator.getInstance().getAccountService().isLogin()), "docType", this.this$1.this$0.mDocType, "channel", ChannelUtils.getInstance(this.this$1.this$0.mContext).getChannelID());
                     return;
                 }
-                // A config that fails isNeedToShow hides a bar that was shown
-                // earlier.
-                this.this$1.this$0.setVisibility(View.GONE);
             }
+            // This reply has nothing to show, so a bar that was shown earlier must go.
+            clearInvite();
         }
     }
+
+    /**
+     * Hides the bar and forgets the route of the invite it showed. Both belong to the same invite,
+     * so they are always reset together.
+     */
+    private void clearInvite() {
+        this.this$1.this$0.mRouterUrl = null;
+        this.this$1.this$0.setVisibility(View.GONE);
+    }
 }
